When the user closes the picking dialog with something chosen, the copy goes straight to the server and changes the document there. A stray pick, or far more lines than intended, is only noticed once the document has been altered. A copy action should be able to have the user confirm first, with its own wording that can state how many source documents and how many lines were picked. Unless the user clearly agrees, nothing may be sent and the screen must stay as it is. Copy actions that do not ask for this must work exactly as they do now.

In act, the only thing standing between the picking dialog and the server is the test on chosen. If the map is null or empty the method returns; otherwise the very next statement is the call to copy, which sends the picked keys. When that call succeeds, the document row is read again, because, as the comment there says, the server call changed the document. So by the time the user can judge the result, it has already happened.

That matters because of how the choice is shaped. It is a map from source head keys to lists of line keys, so a single pass through the dialog can cover several source documents with many lines each. Nothing sums that up for the user before it leaves. Whether a copy can be undone on the server side I would have to check, but asking beforehand is cheaper than any repair afterwards.

The wish does not hold equally for every copy. CopyFromSaAction and CopyFromRebaterAction both extend this class and supply the preloaded criteria, the head block and the line block; neither has asked for a question, and adding one to every copy would put an extra click in front of people who are used to the present flow. I therefore want the question to be something a concrete action opts into, with silence as the default.

This class already lets its subclasses shape the action through overridable methods, so I follow that. The new one, getCopyConfirmation, receives the destination bean and the two counts and returns the text to ask, or null for no question. Unlike its neighbours it is not abstract: an abstract method would break both existing subclasses at compile time, while a protected method returning null leaves them compiling and copying without a question. A flag on the constructor would be the other route, but it would still leave open where the wording comes from.

The wording belongs with the subclass as well. A fixed sentence in this class would need a translated text of its own, probably in the message bundle, and that would have to be delivered together with the code. The subclass knows whether its source documents are invoices or something else, and with the destination bean in hand it can mention the target document too. For the title I use the action's name, so the question is recognisable as part of the copy the user started.

The counting and asking go into a small private method, confirmCopy, called after the check on chosen and before copy. At that point the map is known to be neither null nor empty, so the head count is at least one. Passing bare numbers rather than the map keeps the method simple to override and gives a subclass no chance to alter the selection by accident on its way to the server. What is sent stays the job of copy, whose signature and key format I leave alone.

Take a choice of head 100 with lines 1 and 2 and head 200 with line 5. Under the present lines copy runs at once and the keys go out in the documented form, as 100:1,2;200:5. Under the new lines getCopyConfirmation is first called with a head count of 2 and a line count of 3. An action that keeps the default returns null, confirmCopy returns true, and the same keys go out. An action that returns a text gets a yes/no question, and only after a yes does copy run, with the same map.

A head can also arrive with an empty list of lines. For head 100 with no lines the counts are 1 and 0, and I pass them on as they are instead of dropping the head or skipping the question, because copy still receives that head. What the server makes of a head without lines is not for this class to guess, so the comment on the method points the case out and a subclass can word its text accordingly.

The answer has to be strict. JOptionPane returns a separate value when the user closes the question with the window button, so I compare with YES_OPTION instead of testing for no. A no and a closed window therefore both make act return before copy, which means no call and no re-read of the row. I do not reopen the picking dialog after a no; the user can start the action again, and reopening would mean building the blocks a second time.

A test should pin the default first: with getCopyConfirmation not overridden, no question appears and copy is reached. With an override that records its arguments, the choice above should give 2 and 3, and a head without lines 1 and 0. For an override that returns a text, a yes should lead to exactly one call, while a no and a closed window should lead to none and leave the selected row untouched. The static dialog call makes those last cases awkward to automate, so they probably need a manual check. The two descriptive comments at the top also need a word about the optional question, since they describe sending as following directly on picking.

@@ -2,7 +2,8 @@
  * Lets the user pick lines from another application's documents and has the server copy them into
  * the selected document. act needs the document's recKey and an application home. It builds a head
  * block and a line block from the subclass hooks, links them, adds the preloaded criteria and
- * shows the picking dialog. The chosen head and line keys are encoded and sent as a COPY call to
+ * shows the picking dialog. A subclass can have the user confirm the picked heads and lines before
+ * anything is sent. The chosen head and line keys are then encoded and sent as a COPY call to
  * the document logic web service. When the reply is OK, the document row is read again by REC_KEY
  * and replaces the selected row, so the screen shows the server's result.
  */
@@ -38,7 +39,9 @@
 /**
  * Copies lines of documents of another application into the shown document: the user picks
  * source heads and their lines, and the server's document logic (COPY, with the source
- * application code) adds them; the document is then shown as the server left it.
+ * application code) adds them; the document is then shown as the server left it. A subclass that
+ * overrides {@link #getCopyConfirmation(Object, int, int)} has the user agree to the copy before
+ * it is sent.
  */
 public abstract class DefaultCopyAction extends SingleSelectAction {
 
@@ -56,6 +59,20 @@
     public abstract Block setupHeadBlock();
 
     public abstract Block setupLineBlock();
+
+    /**
+     * Gives the question the user has to agree to before the picked lines are copied. By default
+     * there is none, and the copy is sent as soon as the picking dialog returns a choice.
+     *
+     * @param destinationBean the document the lines are copied into
+     * @param headCount the number of source heads picked, at least 1
+     * @param lineCount the number of lines picked over all those heads; 0 when the heads were
+     *            picked without any line
+     * @return the text of the question, or null to copy without asking
+     */
+    protected String getCopyConfirmation(final Object destinationBean, final int headCount, final int lineCount) {
+        return null;
+    }
 
     @SuppressWarnings("deprecation")
     public DefaultCopyAction(final View compoundView, final Properties clientConfig, final String sourceAppCode, final String destinationAppCode) {
@@ -95,6 +112,10 @@
             if (chosen == null || chosen.isEmpty()) {
                 return;
             }
+            // Without the user's consent nothing is sent and the screen is left as it was.
+            if (!confirmCopy(destinationBean, chosen)) {
+                return;
+            }
             if (copy(applicationHome, destinationBean, recKey, chosen)) {
                 // The row is re-read from the table named after the destination template class,
                 // because the server call changed the document.
@@ -113,6 +134,26 @@
         } catch (Throwable thr) {
             LOG.error("error copying", thr);
         }
+    }
+
+    /**
+     * Asks the user to agree to the copy, if the subclass gives a question for it.
+     *
+     * @return true if the copy may be sent
+     */
+    private boolean confirmCopy(final Object destinationBean, final Map<BigDecimal, List<BigDecimal>> chosen) {
+        int lineCount = 0;
+        for (List<BigDecimal> lineKeys : chosen.values()) {
+            lineCount += lineKeys.size();
+        }
+        final String confirmation = getCopyConfirmation(destinationBean, chosen.size(), lineCount);
+        if (confirmation == null) {
+            return true;
+        }
+        // Only a clear yes counts: closing the question gives CLOSED_OPTION, which is taken as no.
+        final int answer = JOptionPane.showConfirmDialog(null, confirmation, (String) getValue(Action.NAME),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
